The ijkplayer-backed player always decodes in software, because nothing ever sets ijkplayer's decoder options. On weaker devices, and with high-resolution nurse training videos, this costs CPU and battery and can make playback stutter. Callers need a way to ask for hardware (MediaCodec) decoding when they create the player. The choice has to survive a reset, since the player is reused across sources. Code that creates the player as it does today must keep exactly today's software decoding. Code that holds a player should also be able to ask which decoding mode it uses.

Today the class builds one IjkMediaPlayer in its no-argument constructor and goes straight to setDataSource and prepareAsync. It calls setOption nowhere. So ijkplayer runs on its defaults, and with its "mediacodec" player option unset it decodes video through ffmpeg in software. The class has no way to pick another decoder, even though the library supports one through its option mechanism.

I want hardware decoding to be opt-in and fixed for the life of the wrapper. A constructor argument fits that well. I will keep the existing no-argument constructor and have it delegate with false, so every current `new MediaIjkPlayer()` compiles and behaves as before. A new constructor taking a boolean stores it in a final field and then applies the options. I prefer this to a mutable setter. Options only take effect if they are set before prepareAsync, and a setter called at the wrong moment would do nothing, quietly. A constructor argument cannot be used out of order.

The options go in a small private helper. It returns immediately when hardware decoding is off, so the default path makes no setOption calls at all. I do not write "mediacodec" as 0 explicitly. That would probably match the library default, but keeping the default path untouched is the safer promise. When the flag is on, the helper sets "mediacodec" to 1 under OPT_CATEGORY_PLAYER. It also turns on "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change". Without those two, rotated recordings and streams that change resolution mid-play are the usual failure points of the hardware path. The long overload of setOption takes the int literal through widening, so no casts are needed. One log line notes that hardware decoding is being used, in the same KLog style as the other player events.

The edge case that matters is reset. In ijkplayer, reset probably tears down and rebuilds the native player, and options set earlier would then be lost. The wrapper is reused across sources through reset, setDataSource and prepare. The first video would decode in hardware and every later one would quietly fall back to software. So reset calls the same helper right after mMediaPlayer.reset(). Setting the same options twice is harmless if they happen to survive, so reapplying them unconditionally costs nothing. I am not touching release. It still leaves the field pointing at a released player, and reviving that object is outside this feature.

I also add a read-only accessor for the flag, so code holding a player can report or branch on the decoding mode without tracking it separately. Nothing else changes. setListener, the error and info logging, seekTo, setSpeed and the setDataSource ordering all stay as they are. The two field comments remain true: mMediaPlayer is still assigned only in the constructor, and the new field is final.

Two examples. With `new MediaIjkPlayer()`, today's code creates the player and sets no options. The new code runs this(false), creates the player, and the helper returns at once, so setOption is never called and ffmpeg decodes as before. With `new MediaIjkPlayer(true)`, the three options are set at construction. After a later reset() they are set again before the next setDataSource and prepare. The accessor returns true in this case and false in the first.

A test should confirm that the default constructor leaves decoding unchanged and reports false. It should confirm that the true constructor reports true and that playback reaches onPrepared through the existing listener. It should also cover a reset followed by a second setDataSource and prepare in hardware mode, checking that the second source still decodes through MediaCodec and not only the first. If a device's decoder cannot handle a stream, errors still reach the existing onError logging unchanged.

I considered putting the options in setDataSource or prepare instead. That would cover reset automatically, but it would repeat the calls on every load and mix decoder setup into source handling. Tying the options to the two points where a native player comes into being, construction and reset, states the real requirement more directly.

@@ -30,13 +30,29 @@
      */
     private IjkMediaPlayer mMediaPlayer;
 
+    /**
+     * Whether video is decoded through MediaCodec (hardware); false keeps ijkplayer's default software decoding.
+     */
+    private final boolean mUseMediaCodec;
+
     public MediaIjkPlayer() {
+        this(false);
+    }
+
+    /**
+     * @param useMediaCodec true to decode through MediaCodec (hardware)
+     */
+    public MediaIjkPlayer(boolean useMediaCodec) {
+        mUseMediaCodec = useMediaCodec;
         mMediaPlayer = new IjkMediaPlayer();
+        applyDecodeOptions();
     }
 
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // reset rebuilds the native player, so the decoder options are applied again.
+        applyDecodeOptions();
     }
 
     @Override
@@ -58,6 +74,13 @@
     @Override
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * @return true when this player decodes through MediaCodec
+     */
+    public boolean isUsingMediaCodec() {
+        return mUseMediaCodec;
     }
 
     @Override
@@ -187,5 +210,18 @@
 
     }
 
+    /**
+     * Applies the decoder options; they only take effect when set before prepareAsync.
+     */
+    private void applyDecodeOptions() {
+        if (!mUseMediaCodec) {
+            return;
+        }
+        KLog.log("使用MediaCodec硬解码");
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+    }
+
 
 }
